Once an app open ad closes, the next one is loaded straight away, and nothing stops it from being shown as soon as `showAd` is called again. Someone who switches briefly between apps can therefore get a full-screen ad on every return. The app should be able to choose a minimum time between one app open ad closing and the next one showing; a negative time is an error. A call that comes too early should report the reason and the remaining wait through the failure callback, and still make sure an ad is ready for later. Apps that choose nothing must see no difference.

`showAd` has one timing guard today: it returns early while `isShowingAd` is true. When the user closes the ad, `onAdDismissedFullScreenContent` clears `appOpenAd` and `isShowingAd` and immediately calls `loadAd(activity)`. As soon as that load succeeds, the next `showAd` call finds a fresh ad and goes ahead. The class remembers when an ad was loaded, in `loadTime`, but not when one was last closed, so it has nothing to base a pause on.

That matters because this ad appears when the app returns to the foreground, and such returns can come in quick succession. Somebody who leaves to copy a text and comes back, then leaves again to check a message, may meet a full-screen ad both times. Any limit has to live here, because the moment of closing is known only inside the `FullScreenContentCallback`, and `showAd` offers callers no notification of it.

I make the interval a constructor parameter, `minIntervalMillis`, with a default of `0L`. The application class creates the manager without arguments, so that line still compiles and keeps its current behaviour. A parameter on `showAd` would be riskier: the application passes `callbackFailed` as a trailing lambda, so a new parameter behind it would capture that lambda, and one in front of it could break a call that passes all arguments by position. The interval is also a policy for the whole app rather than for one call, so the constructor is the natural place. A negative value makes no sense as a pause, and `require` rejects it at construction.

The interval runs from the closing of an ad, not from its appearance. If it ran from the appearance, an ad left open for a long time would use up the whole pause while still on screen, and the next one could follow directly. Only `onAdDismissedFullScreenContent` records the time. When an ad fails to show, the user has not sat through anything, so `onAdFailedToShowFullScreenContent` should not start a pause.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, which would be the obvious candidate since `loadTime` is compared with it. The wall clock can be changed by the user or by network time, and a backward jump would stretch the pause by the size of the jump. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which suits an app that spends the pause in the background. Since that clock starts at boot, zero is a poor marker for "never", so `lastClosedAt` is a nullable `Long` and null means that no ad has been closed yet in this process.

Take an interval of 600000 ms and an ad closed when the clock reads 1000000. The user returns at 1090000, and the next ad has already loaded. Under the present lines that ad is shown, 90 seconds after the last one. Under the new lines `millisUntilNextAd()` gives 510000, so with the tag `resume` the callback receives "resume: next app open ad allowed in 510000 ms" and no ad appears. At 1600000 the result is 0 and `showAd` continues as before. With the default interval the result is 0 at any time, because the elapsed time is never negative and `coerceAtLeast(0L)` cuts off anything below zero.

A call that comes too early must not return silently. The application uses the failure callback to run its own `callback(false)`, so it probably waits for that signal before moving on. I therefore call `callbackFailed` first and `loadAd(activity)` second, in the same order as the branch for a missing ad. `loadAd` is meant to do nothing while a usable ad is held, so this only matters if the load after closing failed or the ad has since become too old. In those cases the refused call gives the next ad time to arrive.

The interval check comes after the `isShowingAd` guard and before the ad is looked at. A second call during an ad thus still returns without a callback, as it does now. If the pause is running and no ad is loaded either, the caller hears about the pause, which is the reason that would have held in any case. `millisUntilNextAd()` is public so that a caller can skip its own preparation when no ad can appear. The comment on `showAd` has to mention the new refusal, since it currently names only the missing ad.

A test should pin down four things: the default never refuses because of time, a call inside the interval reports once and shows nothing, a call exactly at the end of the interval is allowed, and a failed show does not start a pause. A negative interval should throw `IllegalArgumentException`. The pause lives in memory only, so a new process starts without one. I accept that, because the need here is about repeated returns to a running app, and storing the time would require a wall clock that survives a reboot.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.dorvetor.photoframe.R
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -9,18 +10,42 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
-/** Loads and shows the app open ad shown when the app comes back to the foreground. */
-class AppOpenAdManager {
+/**
+ * Loads and shows the app open ad shown when the app comes back to the foreground.
+ *
+ * @param minIntervalMillis the least time in milliseconds between the closing of one ad and the
+ * showing of the next. With 0, the default, there is no pause between ads.
+ */
+class AppOpenAdManager(private val minIntervalMillis: Long = 0L) {
     private var appOpenAd: AppOpenAd? = null
     private var isLoadingAd = false
     private var isShowingAd = false
     private var loadTime = 0L
+
+    /** [SystemClock.elapsedRealtime] when the user last closed an ad, null before the first one. */
+    private var lastClosedAt: Long? = null
+
+    init {
+        require(minIntervalMillis >= 0) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+    }
 
     /** An ad is kept for at most four hours after it loaded. */
     fun isAdAvailable(): Boolean =
         appOpenAd != null && System.currentTimeMillis() - loadTime < 4 * 3600_000L
 
     fun isShowingAd(): Boolean = isShowingAd
+
+    /**
+     * Milliseconds until the minimum interval since the last closed ad is over. 0 if it is over or
+     * no ad has been closed yet; this does not mean that an ad is loaded.
+     */
+    fun millisUntilNextAd(): Long {
+        val closedAt = lastClosedAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - closedAt
+        return (minIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
 
     fun loadAd(context: Context) {
         if (isLoadingAd || isAdAvailable()) return
@@ -45,6 +70,9 @@
     /**
      * Shows the loaded ad over [activity]. Without an ad [callbackFailed] gets the reason and a new
      * load starts; after the ad closes the next one is loaded.
+     *
+     * Before the minimum interval since the last closed ad is over, no ad is shown:
+     * [callbackFailed] gets the remaining time, and an ad is loaded if none is available.
      */
     fun showAd(
         activity: Activity,
@@ -53,6 +81,12 @@
         callbackFailed: (message: String?) -> Unit
     ) {
         if (isShowingAd) return
+        val remaining = millisUntilNextAd()
+        if (remaining > 0) {
+            callbackFailed("$tag: next app open ad allowed in $remaining ms")
+            loadAd(activity)
+            return
+        }
         val ad = appOpenAd
         if (ad == null || !isAdAvailable()) {
             callbackFailed("$tag: no app open ad loaded")
@@ -61,6 +95,7 @@
         }
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
+                lastClosedAt = SystemClock.elapsedRealtime()
                 appOpenAd = null
                 isShowingAd = false
                 loadAd(activity)
